The twenty deco buttons are gathered and styled separately in each of the three constructors of DecoAddButtonListView, so the order that defines every button index is written out three times. Changing the set in one copy and missing another would give a view whose indices and button count depend on how it was created, and nothing would flag it. The indexed methods also repeat the same button lookup and click wiring. Please rework the class so that the button order, the shared setup and the click wiring are each defined once, with no change for callers.

The order of the buttons is the contract of this view. Callers address buttons only by position, and the position comes from where a layer field stands in buttonList. At present that order is written out in full in three constructor bodies, each listing binder.layer0 to binder.layer19 and then calling initButtons. The three copies agree today, so this is not a visible bug. It is a weakness in how the one important fact of the class is stored.

The copies can drift without any warning. Suppose a twenty-first button is added to the list in the two-argument constructor but not in the one that takes only a Context. A view created from XML would then have 21 buttons and one created in code would have 20. The compiler accepts both, because each body simply assigns some list. A swap of two entries in one copy would be worse, because the count would still match and taps would land on the wrong position.

This matters outside the class too. The list controller compares the size of its own button mapping with getButtonCount, and it drives enabling, dimming and click handling by index. An answer that depends on the constructor would therefore reach its logic directly.

The cause is the placeholder initializer. buttonList starts as an empty list, and each constructor body has to replace it. The placeholder is not needed, though. The super constructor has already run connectViewBinding by the time this class's property initializers execute, and binder has no initializer of its own that would overwrite the assigned value. The existing constructor bodies rely on exactly that, since they read binder straight after super returns. A property initializer for buttonList runs at the same moment and can read the same fields.

So I build the list in the initializer of buttonList and make it a val, since nothing needs to reassign it any more. An init block then calls initButtons. In Kotlin, every secondary constructor that delegates directly to super runs the property initializers and init blocks right after the super call. All three constructors do delegate that way, so each gets the same list and the same styling, and their bodies can go.

I considered folding the three constructors into one with default arguments. That would send every creation through the three-argument super constructor with a made-up defStyleAttr, and I would have to check that VLFrameLayout treats that the same as its shorter constructors. Keeping the three signatures and their own super calls avoids the question. Another option is a private function that returns the list and is called from each body, but that still leaves three places that must remember to call it.

There is one ordering trap to write down. The init block has to stay below buttonList in the source, because initializers run in textual order. If it were moved above, initButtons would find the field still null, and the compiler would probably not object because the access is hidden behind a function call. The old comment warned that styling before filling the list would style nothing. With no empty placeholder the failure is a crash instead, so the comment has to say so.

The same timing applies to connectViewBinding. It runs while super is still constructing, before buttonList exists, so it may assign binder but must not touch the list. The old note about binder being assigned during the super constructor sits above the first constructor. I move that knowledge to connectViewBinding itself, where someone is most likely to break the rule. The file header also says that each constructor body gathers the buttons, which stops being true and needs rewording.

The indexed methods have a smaller form of the same repetition. configureButton looks up buttonList[index] four times, and makeEmptyButton does so six times, to act on one button. Scoping the calls with the button as receiver states the target once. Inside such a block the button is the innermost receiver, so tag and isEnabled refer to the button and not to the surrounding view, which also has both. Every member used there is already called on the button today, so none of them can fall through to the outer view.

Click wiring exists twice: configureButton sets a handler that calls onClick with the index, and setButtonClickListener does the same for an optional listener. I let configureButton pass its callback to setButtonClickListener, so the rule that a callback receives the index and not the view is kept in one place. The null case stays as it is: a null listener still installs a handler that does nothing, which replaces any earlier one. Calling the listener with a safe invoke says this more plainly than the let with its it1 parameter.

initButtons resolves R.color.bg_color_sub_2 inside the loop, so it asks ContextCompat for the same colour twenty times per view. The value is shared by definition, so I read it once before the loop and apply it to each button. The title colour, the title size and the order of the calls on each button stay the same.

As a concrete case, take configureButton with index 3 and some tag object. Under the present lines it fetches element 3 four times, sets title, image and tag, and installs a handler that calls onClick(3). Under the new lines it fetches element 3 once for title, image and tag, and setButtonClickListener fetches it again to install a handler that also calls onClick(3). For index 20 the present code throws at the first list access, before any button is touched, and the new code throws at its first access as well. makeEmptyButton(3) makes the same six calls in the same order on the same button, and it still leaves the tag and the click listener alone.

Construction gives equal results too. DecoAddButtonListView(context) yields a list in which index 7 is layer7 and index 19 is layer19, and the count is 20. After the change the two-argument and three-argument constructors give that same result from the single list.

A test should create the view through each of the three constructors and check that getButtonCount returns 20 every time. It should also configure the first and last positions, click them, and check that the callbacks receive 0 and 19 and that the layer0 and layer19 views are the ones that changed. One more case should call setButtonClickListener without a listener after configureButton and confirm that a click no longer reaches the earlier callback. Together these fix the order, the initialization timing and the shared click path.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fixed set of twenty icon-and-title buttons inflated from one binding, so callers can
  * fill, mark and clear each one by position. Construction runs in a set order: the binding is
- * created during super construction, then each constructor body gathers the buttons into a list
- * and applies shared styling. After that, every public method looks up a button by index in that
- * same list.
+ * created during super construction, then the property initializer gathers the buttons into a list
+ * and the init block applies shared styling, whichever constructor was called. After that, the
+ * methods that take an index look up the button in that same list.
  */
 package com.selvatix.vimo.controllers.editor.misc
 
@@ -27,10 +27,18 @@
     private lateinit var binder:DecoAddComponentBinding
 
     /**
-     * Its initializer runs after the super constructor, so each constructor body replaces it. List
-     * order defines the indices: layer0 is index 0 and layer19 is index 19.
+     * Its initializer runs after the super constructor, when binder is already assigned, so it can
+     * read the buttons directly. This is the only place that sets their order. List order defines
+     * the indices: layer0 is index 0 and layer19 is index 19.
      */
-    private var buttonList = listOf<VLIconButtonWithTitle>()
+    private val buttonList: List<VLIconButtonWithTitle> = with(binder) {
+        listOf(
+            layer0, layer1, layer2, layer3, layer4,
+            layer5, layer6, layer7, layer8, layer9,
+            layer10, layer11, layer12, layer13, layer14,
+            layer15, layer16, layer17, layer18, layer19
+        )
+    }
 
 
     companion object {
@@ -38,36 +46,23 @@
         private val DECO_ADD_BTN_PADDING = DpConverter.dpToPx(3)
     }
 
-    // binder is assigned in connectViewBinding, called during the super constructor
-    constructor(context: Context): super(context) {
-        buttonList = listOf(binder.layer0, binder.layer1, binder.layer2, binder.layer3, binder.layer4,
-                             binder.layer5, binder.layer6, binder.layer7, binder.layer8, binder.layer9,
-                             binder.layer10, binder.layer11, binder.layer12, binder.layer13, binder.layer14,
-                             binder.layer15, binder.layer16, binder.layer17, binder.layer18, binder.layer19)
-
-        // Must follow filling the list, or forEach would style nothing.
+    // Runs for all three constructors, because each one delegates straight to super.
+    init {
+        // Must stay below buttonList: initializers run in the order they are written, so above it
+        // the list would still be null here.
         initButtons()
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        buttonList = listOf(binder.layer0, binder.layer1, binder.layer2, binder.layer3, binder.layer4,
-                             binder.layer5, binder.layer6, binder.layer7, binder.layer8, binder.layer9,
-                             binder.layer10, binder.layer11, binder.layer12, binder.layer13, binder.layer14,
-                             binder.layer15, binder.layer16, binder.layer17, binder.layer18, binder.layer19)
+    constructor(context: Context): super(context)
 
-        initButtons()
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        buttonList = listOf(binder.layer0, binder.layer1, binder.layer2, binder.layer3, binder.layer4,
-                             binder.layer5, binder.layer6, binder.layer7, binder.layer8, binder.layer9,
-                             binder.layer10, binder.layer11, binder.layer12, binder.layer13, binder.layer14,
-                             binder.layer15, binder.layer16, binder.layer17, binder.layer18, binder.layer19)
-
-        initButtons()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     private fun initButtons() {
+        // The same for every button, so it is resolved once before the loop.
+        val backgroundColor = ContextCompat.getColor(getContext(), R.color.bg_color_sub_2)
+
         // 공통 설정
         buttonList.forEach {
             // The literal is a Long because it exceeds Int range, so it is converted to the signed
@@ -75,7 +70,7 @@
             it.setTitleColor(0xFFD1D1D1.toInt())
             it.setTitleSize(11f)
 
-            it.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_sub_2))
+            it.setBackgroundColor(backgroundColor)
             // Every button gets this image. Whether it shows is switched per button by
             // showButtonPaidMark and makeEmptyButton.
             it.setTopLeftOverlayImageResID(R.drawable.common_category_thumb_icon_premium)
@@ -83,6 +78,10 @@
         }
     }
 
+    /**
+     * Called during the super constructor, before buttonList is initialized. It may assign binder
+     * but must not use the list.
+     */
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding {
         binder = DecoAddComponentBinding.inflate(inflater, this, true)
         return binder
@@ -111,12 +110,12 @@
      * the view.
      */
     fun configureButton(index:Int, titleResId:Int, iconResId:Int, tagInfo:Any, onClick:((Int)->Unit)) {
-        buttonList[index].setTitle(titleResId)
-        buttonList[index].setImageResource(iconResId)
-        buttonList[index].tag = tagInfo
-        buttonList[index].setOnClickListener {
-            onClick(index)
+        with(buttonList[index]) {
+            setTitle(titleResId)
+            setImageResource(iconResId)
+            tag = tagInfo
         }
+        setButtonClickListener(index, onClick)
     }
 
     fun dimButton(index:Int, dimmed:Boolean) {
@@ -128,21 +127,24 @@
     }
 
     fun setButtonClickListener(index:Int, listener:((Int)->Unit)? = null) {
+        // The only place that wires clicks; configureButton registers its callback here too.
         // A null listener still replaces any earlier one with a handler that does nothing.
         buttonList[index].setOnClickListener {
-            listener?.let { it1 -> it1(index) }
+            listener?.invoke(index)
         }
     }
 
     fun makeEmptyButton(index: Int) {
         // Clears what the button shows and disables it, but leaves its tag, background and click
         // listener.
-        buttonList[index].setImageDrawable(null)
-        buttonList[index].setTitle("")
-        buttonList[index].showActiveIcon(false)
-        buttonList[index].showTopLeftOverlayImage(false)
-        buttonList[index].showTopRightOverlayImage(false)
-        buttonList[index].isEnabled = false
+        with(buttonList[index]) {
+            setImageDrawable(null)
+            setTitle("")
+            showActiveIcon(false)
+            showTopLeftOverlayImage(false)
+            showTopRightOverlayImage(false)
+            isEnabled = false
+        }
     }
 
     fun showButtonPaidMark(index: Int, show: Boolean) {
